The account security screen loads third-party links and phone/email separately, but whichever answer comes first redraws all five rows. Until the other answer arrives, or for good if it fails, accounts that are really linked appear as unlinked with a "绑定" button, and a tap can act on that wrong state. Each row should show a linked or unlinked state only once its own information has loaded, and should not respond to taps before then, including when its request fails, until a later load succeeds. Rows that have loaded must look and work as they do today, and changing the password must stay available throughout.

The screen fires two requests on resume, getBindInfo for the third-party accounts and getBindPhoneAndEmail for the phone and email. Both write into one shared holder, getBindInfoRspData, and both finish by calling loadBindInfo, which paints all five rows. The comment in onResume already says the two responses can arrive in either order, so a half-filled holder is a normal state on the first load.

The trouble is that loadBindInfo cannot tell "not linked" from "not known yet". It tests each value with TextUtils.isEmpty, and a field nobody has written is null, which counts as empty. The comment above the call in getBindInfo even admits it: if phone and email have not arrived, the rows show as unbound until the other response redraws them. On a security screen that is a false statement about the user's account, and if the second request answers with a non-zero status it is never corrected, because that branch only shows a toast.

Taking a concrete case, suppose the account has a phone number on file and a QQ link named "a", and the third-party answer arrives first. Under the present lines the QQ row shows "a" with "解绑", which is right, while the phone row gets empty text, the green background and "绑定", which is wrong. With the new lines the same response draws only the QQ, WeChat and Weibo rows; the phone and email rows keep whatever the layout gives them and stay disabled until their own answer is in.

The reverse order fails the same way today. If the phone answer comes first with a number, the phone row shows the masked number and "更换", but the QQ row says "绑定" although "a" is linked. Afterwards, only the phone and email rows are drawn by that answer, and the QQ row says nothing until the third-party list has been read.

Wrong text is only half of it, because the rows are tappable. The note on the holder field says the click handlers ignore taps while it is null, so the first response opens all of them at once. They probably choose between binding and changing or unbinding by the same emptiness test, so an early tap on a linked account would start a fresh bind. Correcting the labels alone would leave that hole, so drawing and tapping have to be released together.

I considered keeping the holder null until both answers are in, which would make the existing null check sufficient. That ties the two requests together, though: one failing answer would then block the three or two rows whose data arrived perfectly well. The requests are independent today and each half is useful alone, so I want to keep that.

Another route is a pair of loaded flags checked in every row handler. It works, but it spreads one rule over five handlers plus the drawing code, and the next row somebody adds can easily miss it. Disabling the row view itself expresses the same rule in one place: initView turns the five rows off, and the routine that draws a row turns it on. A row therefore cannot become tappable without having been drawn from loaded data.

Guessing from the field values, say treating null as unknown and an empty string as unlinked, is tempting because the phone callback stores "" when the server returns no data. It does not hold up: when a bean does arrive, setUserEmail takes bean.getEmail() as it is, and a user without an email could well come back with null there. That row would then stay dead for someone who legitimately wants to bind an email. Letting the arrival of the response decide, not the value, avoids the ambiguity.

So I split loadBindInfo in two along the ownership that already exists. loadThirdBindInfo draws QQ, WeChat and Weibo after the third-party list; loadPhoneAndEmailInfo draws phone and email after theirs. Since the five blocks differ only in their views, the text shown and the label for a linked account, one helper, showBindRow, can paint a row and enable it. That also keeps the enabling from being repeated five times.

One detail in the helper matters. The phone and email go through StringUtil.encryPhone and StringUtil.encryEmail before display, and the present code only calls those on a non-empty value. I keep that by deciding whether the account is linked from the raw value, masking only when it is, and passing the decision to the helper as a boolean. The helper then never has to infer linkage from a masked string, whose exact form is not its business.

For loaded rows the look does not move: unlinked means empty text, shape_bg_green_cor, "绑定" and "#F3E4BF"; linked means the account text, shape_color_yel_str_green_cor, "更换" for phone and email or "解绑" for the third-party accounts, and "#578666". The error toasts beside both call sites are untouched as well. The methods being split are private, and the fragment that refers to this activity does so only by its class, so nothing there is affected.

Failure deserves a deliberate answer. If the phone request never succeeds, its two rows stay disabled and the user has seen the toast whenever a status message came back. That is stricter than today, where the rows would offer "绑定", but offering to bind on no information is precisely the fault. Since onResume calls both loaders again, returning to the screen gives the rows another chance, and once a row has been enabled nothing turns it off again, so later refreshes do not make it flicker between states.

The password row is left out of the disabled set on purpose, since it does not display a link state and should remain reachable while things load. I should still check on a device that the row backgrounds have no odd disabled appearance, because the layout may use a state-dependent drawable. The comments that describe all five rows being redrawn together also become false, so the overview, the holder's note and the remark in onResume need to say that each response owns its own rows.

A test should deliver the two responses by hand in both orders. After the third-party list alone, the QQ row should be enabled and show "a" with "解绑", while the phone row is disabled and its button text has not been set to "绑定" by the code. After the phone answer, the phone row should be enabled with the masked number and "更换". Two more cases are worth pinning: an answer with no data must enable phone and email with "绑定", and a non-zero status must leave them disabled while the third-party rows keep working.

@@ -2,7 +2,7 @@
  * Shows which phone, email, QQ, WeChat and Weibo accounts are linked to the current user, and lets
  * the user bind or unbind each one. On every resume it sends two independent requests, one for
  * third-party links and one for phone and email. Each response is merged into the shared
- * getBindInfoRspData, and each one then redraws all five rows through loadBindInfo. Binding runs
+ * getBindInfoRspData, and each one then redraws and enables only the rows it owns. Binding runs
  * as a chain: a click starts SDK authorization, the SDK callback fills openId, accessToken and
  * unionid, a profile request fills thirdName, avatarUrl and sex, and then bindThirdAccount sends a
  * PUT. toThirdType records which provider is in flight. Unbinding asks for confirmation, sends a
@@ -347,7 +347,9 @@
     BindThirdAccountReqData bindThirdAccountReqData = new BindThirdAccountReqData();
     /**
      * Stays null until the first bind-info or phone/email response arrives. Both responses write
-     * into the same instance, and the row click handlers ignore taps while it is null.
+     * into the same instance, and the row click handlers ignore taps while it is null. A non-null
+     * holder may still be only half filled, so each row also stays disabled until the response
+     * that owns it has been drawn.
      */
     GetBindInfoRspData getBindInfoRspData;
 
@@ -360,6 +362,14 @@
 
         // Copies the user id once; later changes to ConstantValue.userId do not reach this object.
         unbindThirdAccountReqData.setUserId(ConstantValue.userId);
+
+        // Nothing is known about these accounts yet; showBindRow enables each row once its own
+        // response has arrived. The password row does not depend on either response.
+        rl_my_phone.setEnabled(false);
+        rl_my_email.setEnabled(false);
+        rl_my_qq.setEnabled(false);
+        rl_my_wechat.setEnabled(false);
+        rl_my_weibo.setEnabled(false);
     }
 
 
@@ -462,7 +472,7 @@
         //获取邦定信息
         getBindInfo();
         // Runs alongside getBindInfo. The two responses can arrive in either order, and each one
-        // redraws the rows on its own.
+        // redraws and enables only its own rows.
         getBindPhoneAndEmail();
     }
 
@@ -812,9 +822,8 @@
                         }
                     }
 
-                    // If phone and email have not arrived yet, those fields are null, so the rows
-                    // show as unbound until the other response redraws them.
-                    loadBindInfo();
+                    // Phone and email may not have arrived yet, so their rows are not touched here.
+                    loadThirdBindInfo();
                 } else {
                     ToastUtil.showToastShort(mContext, getBindInfoRspData.getMessage());
                 }
@@ -851,7 +860,8 @@
                         AccountSecurityActivity.this.getBindInfoRspData.setUserEmail("");
                     }
 
-                    loadBindInfo();
+                    // The third-party rows wait for their own response in the same way.
+                    loadPhoneAndEmailInfo();
                 } else {
                     ToastUtil.showToastShort(mContext, getBindInfoRspData.getMessage());
                 }
@@ -861,80 +871,59 @@
 
 
     /**
-     * Redraws all five rows from getBindInfoRspData and expects it to be non-null; both callers
-     * assign it first. For each row, an empty value clears the text and shows a "绑定" button. A
-     * value shows the number or account with "更换" for phone and email, or "解绑" for third-party
-     * accounts.
-     */
-    private void loadBindInfo() {
-        //=======================My Third=====================================
+     * Redraws the QQ, WeChat and Weibo rows. Called only after the third-party response has been
+     * stored in getBindInfoRspData, so an empty value here really means not linked.
+     */
+    private void loadThirdBindInfo() {
+        //QQ账号
+        String qq = getBindInfoRspData.getUserQQ();
+        showBindRow(rl_my_qq, tv_user_qq, tv_bt_qq, !TextUtils.isEmpty(qq), qq, "解绑");
+
+        //微信号
+        String weChat = getBindInfoRspData.getUserWeChat();
+        showBindRow(rl_my_wechat, tv_user_weChat, tv_bt_wx, !TextUtils.isEmpty(weChat), weChat, "解绑");
+
+        //微博号
+        String weibo = getBindInfoRspData.getUserWeibo();
+        showBindRow(rl_my_weibo, tv_user_weibo, tv_bt_wb, !TextUtils.isEmpty(weibo), weibo, "解绑");
+    }
+
+    /**
+     * Redraws the phone and email rows. Called only after the phone/email response has been stored
+     * in getBindInfoRspData. Both values are masked by StringUtil rather than shown in full.
+     */
+    private void loadPhoneAndEmailInfo() {
         //手机号码
-        if (TextUtils.isEmpty(getBindInfoRspData.getUserPhone())) {
-            tv_user_phone.setText("");
-            tv_bt_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
-            tv_bt_phone.setText("绑定");
-            tv_bt_phone.setTextColor(Color.parseColor("#F3E4BF"));
+        String phone = getBindInfoRspData.getUserPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        showBindRow(rl_my_phone, tv_user_phone, tv_bt_phone, hasPhone,
+                hasPhone ? StringUtil.encryPhone(phone) : "", "更换"); //号码过滤掉
+
+        //邮箱
+        String email = getBindInfoRspData.getUserEmail();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        showBindRow(rl_my_email, tv_user_email, tv_bt_em, hasEmail,
+                hasEmail ? StringUtil.encryEmail(email) : "", "更换");
+    }
+
+    /**
+     * Draws one row and makes it tappable. An unlinked row has no account text and a "绑定"
+     * button; a linked row shows accountText and a button labelled boundLabel.
+     */
+    private void showBindRow(RelativeLayout row, TextView accountView, TextView buttonView,
+                             boolean bound, String accountText, String boundLabel) {
+        if (bound) {
+            accountView.setText(accountText);
+            buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
+            buttonView.setText(boundLabel);
+            buttonView.setTextColor(Color.parseColor("#578666"));
         } else {
-            // The phone number is displayed through StringUtil.encryPhone rather than in full.
-            tv_user_phone.setText(StringUtil.encryPhone(getBindInfoRspData.getUserPhone())); //号码过滤掉
-            tv_bt_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
-            tv_bt_phone.setText("更换");
-            tv_bt_phone.setTextColor(Color.parseColor("#578666"));
-        }
-
-        //QQ账号
-        if (TextUtils.isEmpty(getBindInfoRspData.getUserQQ())) {
-            tv_user_qq.setText("");
-            tv_bt_qq.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
-            tv_bt_qq.setText("绑定");
-            tv_bt_qq.setTextColor(Color.parseColor("#F3E4BF"));
-        } else {
-            tv_user_qq.setText(getBindInfoRspData.getUserQQ());
-            tv_bt_qq.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
-            tv_bt_qq.setText("解绑");
-            tv_bt_qq.setTextColor(Color.parseColor("#578666"));
-        }
-
-        //微信号
-        if (TextUtils.isEmpty(getBindInfoRspData.getUserWeChat())) {
-            tv_user_weChat.setText("");
-            tv_bt_wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
-            tv_bt_wx.setText("绑定");
-            tv_bt_wx.setTextColor(Color.parseColor("#F3E4BF"));
-        } else {
-            tv_user_weChat.setText(getBindInfoRspData.getUserWeChat());
-            tv_bt_wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
-            tv_bt_wx.setText("解绑");
-            tv_bt_wx.setTextColor(Color.parseColor("#578666"));
-        }
-
-        //微博号
-        if (TextUtils.isEmpty(getBindInfoRspData.getUserWeibo())) {
-            tv_user_weibo.setText("");
-            tv_bt_wb.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
-            tv_bt_wb.setText("绑定");
-            tv_bt_wb.setTextColor(Color.parseColor("#F3E4BF"));
-        } else {
-            tv_user_weibo.setText(getBindInfoRspData.getUserWeibo());
-            tv_bt_wb.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
-            tv_bt_wb.setText("解绑");
-            tv_bt_wb.setTextColor(Color.parseColor("#578666"));
-        }
-
-        //邮箱
-        if (TextUtils.isEmpty(getBindInfoRspData.getUserEmail())) {
-            tv_user_email.setText("");
-            tv_bt_em.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
-            tv_bt_em.setText("绑定");
-            tv_bt_em.setTextColor(Color.parseColor("#F3E4BF"));
-        } else {
-            // The email is displayed through StringUtil.encryEmail rather than in full.
-            tv_user_email.setText(StringUtil.encryEmail(getBindInfoRspData.getUserEmail()));
-            tv_bt_em.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_yel_str_green_cor));
-            tv_bt_em.setText("更换");
-            tv_bt_em.setTextColor(Color.parseColor("#578666"));
-        }
-
+            accountView.setText("");
+            buttonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_green_cor));
+            buttonView.setText("绑定");
+            buttonView.setTextColor(Color.parseColor("#F3E4BF"));
+        }
+        row.setEnabled(true);
     }
 
     /**
